The check-in tests for the early-rise screen leave two gaps. Every period they use lies inside one month, apart from the New Year case, and that case never checks in. So a check-in on the first of a month, whose period began in the month before, is never exercised. No test shows that a check-in survives reopening the screen either. Please add both cases. The click-and-wait-for-toast sequence is also copied by hand in each test; each check-in should first confirm the button actually offers one.

Today two tests check in, `checkInInsideTheWindowMarksToday` and `onThePeriodsLastDayTheWindowStillChecksIn`. Both do it with the same three lines: click `early_content_calendar_btn_punch_card`, `waitFor` the latest toast to equal "打卡成功", then `idle()`. Then they read the mark on today's cell. Each test checks the button text "打卡" before clicking, but only because it wrote that assertion itself. Any new test that checks in would copy the three lines again and could forget the guard.

The first test picks a Wednesday in a week around the 15th, so its period stays inside one month. The Sunday test and the others go through `at(int, DayOfWeek, LocalTime)` from the base class. Judging by the comments, that places the clock a number of weeks ahead on the chosen weekday. Whether those periods cross a month depends on the calendar, so they cover it only by chance.

The New Year test does build a period that spans two months. But it only reads sign types and lets the window open; it never checks in. The helper `at(EarlyPunchCardActivity, LocalDate)` goes to some trouble to tell days apart by month when a period spans two months. Yet nothing checks a check-in and its "今" mark on such a period.

The second gap is persistence. Every assertion after a check-in reads the same activity that made it. If the screen only updated its own cells and the server never recorded the check-in, all current tests would still pass. A second screen opened through `card()` has to rebuild its calendar from what it loads, most probably from the server. It is the natural place to see the mark, the hidden button and the recorded time come back.

I will add a private helper, `punch`, next to the other helpers. It asserts the button reads "打卡", clicks it, waits for "打卡成功" and idles. The two existing tests call it in place of their copied lines. Their own "打卡" assertions stay where they are; the helper's extra check only repeats them, so no check is loosened. The comment in the first test about polling for the toast and idling moves into the helper's javadoc, so it does not go stale. I also extend the header comment by a sentence saying check-ins go through `punch` and what it insists on.

I considered a boolean option on `card()`, such as "open and check in". I rejected it because the reopen case needs the check-in on one screen and the assertions on another. A helper that takes the activity fits how `mark`, `cell` and `dialog` already work.

For the month-crossing case I start at the first of the month eight months ahead. That is far from the three months the first test uses and the two years of the New Year test. I then step month by month past any first that is a Monday, or that falls in January. A Monday first would start its own period, so nothing would cross. A January first would cross the year, which the New Year test already stands for. I want a plain month crossing, so `day(e, 7)`'s year plays no part.

On such a first, the period's Monday lies in the previous month and its Sunday lies on or after the first, within six days. So the test asserts three things before checking in. Cell 7's month equals `first.minusMonths(1).getMonth()`. The last cell's month equals `first.getMonth()`. `at(e, first)` and `at(e, first.minusDays(1))` give different positions. After `punch(e)` it asserts "今" on the first and not "今" on the day before. `first.minusDays(1)` is always inside the period here, because the first is not a Monday.

Take a month whose first is a Wednesday. The calendar then runs Monday the 30th (or 29th, 28th or 27th, depending on month length) through Sunday the 5th. Today the helper `at` and the `mark` lookup are never exercised on a check-in in that shape. Under the new test, the click must put "今" on the cell whose month matches the new month and whose text is "1". The previous day must carry something else.

The test needs `assertNotEquals`, which JUnit 4's `Assert` provides. It is not imported yet, so I add the static import beside `assertEquals`. It compares the two `at` positions as longs and the two mark strings as objects.

For the reopen case I use `at(8, WEDNESDAY, LocalTime.of(7, 0))`, an offset of eight that no other test uses, and the new phone "13900000210". The month test takes "13900000209". The test joins, opens `card()`, calls `punch` on it, then opens a second `card()`. On that second screen it asserts "今" on today's cell, the button `View.GONE`, and the get-up time starting with "今日起床时间：07:00". Those are exactly the three outcomes the first test sees on the screen that did the check-in, now demanded of a fresh one. The first screen is simply left open; closing it adds nothing to the claim.

There is an edge for `punch`: it waits for the latest toast to equal "打卡成功". A stale success toast from an earlier check-in in the same test would let it return too early. Every test here checks in at most once per test, so this does not arise. The toast shadow is presumably reset between tests.

The cell lookups in both new tests go through `cell`, which needs the holder laid out. The calendar holds seven headings and seven period cells, as the first test asserts. Other tests already read marks the same way after `card()` and `idle()`, so I expect these cells to be laid out too.

@@ -5,7 +5,8 @@
  * calendar marks, dialogs and started activities. The calendar helpers read the adapter's cells:
  * the first seven are weekday headings, and later cells carry year, zero-based month and day text.
  * Most tests place their clock a different number of weeks ahead, and later plus idleFor advance
- * server and looper time together to cross the sign window's edges.
+ * server and looper time together to cross the sign window's edges. Check-ins go through punch,
+ * which insists the button offers a check-in before clicking it and waits for the success toast.
  */
 package cn.garnetor.goal.early;
 
@@ -50,6 +51,7 @@
 import static java.time.DayOfWeek.SUNDAY;
 import static java.time.DayOfWeek.WEDNESDAY;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -110,6 +112,17 @@
         // Rebuilds a date from a cell by adding one to the zero-based month; heading cells hold no
         // number, so callers pass 7 or later.
         return LocalDate.of(c.getYear(), c.getMonth() + 1, Integer.parseInt(c.getValue()));
+    }
+
+    /**
+     * Checks in: the button must offer "打卡", the success toast is polled for after the click, and
+     * idle then lets the calendar redraw before any cell is read.
+     */
+    private static void punch(EarlyPunchCardActivity e) {
+        assertEquals("打卡", text(e, R.id.early_content_calendar_btn_punch_card));
+        e.findViewById(R.id.early_content_calendar_btn_punch_card).performClick();
+        waitFor(() -> "打卡成功".equals(ShadowToast.getTextOfLatestToast()));
+        idle();
     }
 
     @Test
@@ -136,11 +149,7 @@
         assertEquals("打卡时间：06:00-08:00", text(e, R.id.early_content_calendar_get_up_time));
         assertEquals("打卡", text(e, R.id.early_content_calendar_btn_punch_card));
 
-        // After the click the success toast is polled for, then idle lets the calendar redraw
-        // before today's cell is read.
-        e.findViewById(R.id.early_content_calendar_btn_punch_card).performClick();
-        waitFor(() -> "打卡成功".equals(ShadowToast.getTextOfLatestToast()));
-        idle();
+        punch(e);
         assertEquals("今", mark(e, today));
         assertEquals(View.GONE, e.findViewById(R.id.early_content_calendar_btn_punch_card).getVisibility());
         // The shown time starts with 07:00, the time the server clock was set to.
@@ -154,10 +163,26 @@
         join("13900000208");
         EarlyPunchCardActivity e = card();
         assertEquals("打卡", text(e, R.id.early_content_calendar_btn_punch_card));
-        e.findViewById(R.id.early_content_calendar_btn_punch_card).performClick();
-        waitFor(() -> "打卡成功".equals(ShadowToast.getTextOfLatestToast()));
-        idle();
+        punch(e);
         assertEquals("今", mark(e, sunday));
+    }
+
+    @Test
+    public void aPeriodStartingLastMonthChecksInOnTheFirst() {
+        // Any first of the month that is not a Monday has the Monday of its week in the month
+        // before; January is skipped so the period spans two months without crossing a year.
+        LocalDate first = LocalDate.now().plusMonths(8).withDayOfMonth(1);
+        while (first.getDayOfWeek() == MONDAY || first.getMonthValue() == 1) first = first.plusMonths(1);
+        at(first.atTime(7, 0));
+        join("13900000209");
+        EarlyPunchCardActivity e = card();
+        assertEquals(first.minusMonths(1).getMonth(), day(e, 7).getMonth());
+        assertEquals(first.getMonth(), day(e, cells(e).size() - 1).getMonth());
+        // The last day of the month before lies in the same period and must be a different cell.
+        assertNotEquals(at(e, first.minusDays(1)), at(e, first));
+        punch(e);
+        assertEquals("今", mark(e, first));
+        assertNotEquals("今", mark(e, first.minusDays(1)));
     }
 
     @Test
@@ -359,4 +384,17 @@
         assertNotNull(((BitmapDrawable) shown.getDrawable()).getBitmap());
         assertEquals(link, sheet.getArguments().getString("link"));
     }
+
+    @Test
+    public void aCheckInSurvivesReopeningTheScreen() {
+        LocalDate today = at(8, WEDNESDAY, LocalTime.of(7, 0));
+        join("13900000210");
+        punch(card());
+        // A second screen builds its calendar from what it loads, so the mark, the hidden button
+        // and the recorded time must all come back there.
+        EarlyPunchCardActivity again = card();
+        assertEquals("今", mark(again, today));
+        assertEquals(View.GONE, again.findViewById(R.id.early_content_calendar_btn_punch_card).getVisibility());
+        assertTrue(text(again, R.id.early_content_calendar_get_up_time).startsWith("今日起床时间：07:00"));
+    }
 }
